The critical enchant's attack listener runs on every entity-damages-entity event on the server, and its per-hit work is heavier than it needs to be. It copies the weapon's item meta up to three times per hit, even for plain items. It works out the bonus damage before the chance roll, which usually fails. On a hit it looks up the target's location twice. The goal is to cut that per-hit cost without changing anything players see. Region cancels, vanish cancels, the PvP skip, the chances, the bonus amounts, the particles and the sound all stay as they are.

The listener is registered once and gets every EntityDamageByEntityEvent where a player is the damager. That covers every melee swing at mobs, animals and players. Whatever it does on the common path, it does a lot. On that path it asks the world-guard support whether the attacker may attack. If a player is hit and PvP management is on, it checks PvP, then checks vanish. Only after that does it look at the main-hand item.

The item check is the first cost. It calls weapon.getItemMeta() for the null check, again for hasEnchant, and again for getEnchantLevel when the enchant is present. In Bukkit, getItemMeta() builds a fresh copy of the meta on every call, so one hit with an enchanted weapon makes three copies. A hit with a plain sword or stick still makes two. A plain item has no stored meta, so Bukkit invents an empty one just so the code can ask hasEnchant and get false. That is allocation and copying on almost every swing, for nothing.

My fix is to ask weapon.hasItemMeta() first. It is probably a cheap look at the stored data. If it is false, I return at once, which catches empty hands and every unmodified item. Otherwise I call getItemMeta() once, keep the result, and keep the existing null return as a guard. I also drop hasEnchant. ItemMeta.getEnchantLevel gives 0 when the enchant is absent, so one lookup does both jobs: a level of 0 or below returns. This needs an import for ItemMeta.

There is one edge case in that merge. The old code passed any present level to critical, including 0 or a negative value. For those the chance level / 10.0 is 0 or negative. The old roll succeeded only if Math.random() returned exactly 0.0 against a chance of 0, and never for a negative level. Returning early for level <= 0 therefore matches the old behaviour except for that one-in-2^53 draw. Levels 4 and up still reach critical as before.

I do not move the enchant check in front of the guard checks, even though that would skip the world-guard and vanish checks for most hits. Those checks cancel the event for every player attack in a refused region and for every vanished attacker that gets past the PvP return, whatever they hold. Moving the weapon check first would quietly stop cancelling plain-weapon hits, which is a real change in behaviour. The PvP return also sits before the vanish check. So a vanished attacker hitting a player while PvP is off today gets neither a cancel nor a bonus, and that order stays too.

The second cost is in critical. It switches on the level and computes the bonus from event.getDamage() before it rolls. Levels 1 to 3 have chances of 10%, 20% and 30%, so most hits throw that work away. I move the roll to the front. The success condition stays the same: the old code succeeded when the random value was <= level / 10.0, and the new code returns when the value is above it. That leaves the identical successful set on the same [0, 1) range. I also swap Math.random() for ThreadLocalRandom.current().nextDouble(). Both give a uniform double in [0, 1). Math.random() goes through one shared generator with atomic updates, while the thread-local one has no contention, and it comes from the standard library. The existing comment about dividing by 10.0 is still right and stays next to the roll.

After a successful roll I read event.getDamage() once into a local and use it for both the bonus and the new total. For levels 1 to 3 the new total is the same base plus 30%, 40% or 50%. For other levels the bonus stays zero, and the code still sets the damage and plays the effects as before, because those particles and that sound are visible today. For the effects I fetch the entity, its location and its world once each. getLocation() creates a new Location object on every call, and the old code called it twice and went through event.getEntity() four times. This needs imports for Entity, Location and World.

Take two examples. A level-2 blade hits for 10 damage and the roll comes out 0.15. The old code computes a bonus of 4.0, sees 0.15 <= 0.2, sets the damage to 14 and plays the effects. The new code sees 0.15 is not above 0.2, reads 10, computes 4.0, sets 14 and plays the same effects at the same location. If the roll is 0.7 instead, the old code still made three meta copies and computed 4.0 before discarding it. The new code makes one meta copy, draws one number and returns. For a player swinging a plain stick, the old path made two meta copies, and the new path stops at hasItemMeta() with none.

A test should pin down several things. A weapon without meta and one without the enchant must leave the damage alone. Levels 1, 2 and 3 on a 10-damage hit must give 13, 14 and 15 when the roll is forced to succeed. A forced failure must change nothing and play no effects. A level of 4 must still spawn the particles at an unchanged damage. Region-refused and vanished attackers must still have their event cancelled whatever they are holding. The class comment and the Javadoc on critical both remain accurate, since the order of the guards, the chances and the bonus amounts are unchanged.

@@ -11,13 +11,19 @@
 import me.SolveLio.CustomEnchantment.enchantments.Critical;
 import me.SolveLio.CustomEnchantment.utility.PlayerUtility;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CriticalEvent extends AttackingHandler implements Listener, AttackingMethods {
     public CriticalEvent(CustomEnchantmentMain main) {
@@ -48,11 +54,16 @@
 
         ItemStack weapon = attacker.getInventory().getItemInMainHand();
 
-        if (weapon.getItemMeta() == null) return;
+        // getItemMeta() hands back a fresh copy on every call, so read it once and only when the
+        // item carries any meta at all. Plain items and empty hands stop here without a copy.
+        if (!weapon.hasItemMeta()) return;
+        ItemMeta meta = weapon.getItemMeta();
+        if (meta == null) return;
 
-        if (!weapon.getItemMeta().hasEnchant(Critical.CRITICAL)) return;
-
-        int level = weapon.getItemMeta().getEnchantLevel(Critical.CRITICAL);
+        // getEnchantLevel is 0 when the enchant is absent, so one lookup replaces hasEnchant.
+        // A level of 0 or below could not win the roll anyway.
+        int level = meta.getEnchantLevel(Critical.CRITICAL);
+        if (level <= 0) return;
         critical(event, level);
     }
 
@@ -62,19 +73,24 @@
      * raise it to 14.
      */
     private void critical(EntityDamageByEntityEvent event, int level){
+        // Roll first: most hits miss, and a miss needs neither the damage nor the bonus.
+        // Dividing by 10.0 keeps the result in floating point. With integer division, level / 10
+        // would be 0 for every level below 10.
+        if (ThreadLocalRandom.current().nextDouble() > level / 10.0) return;
+
+        double base = event.getDamage();
         double damage = 0;
         switch(level){
-            case 1: damage = event.getDamage() * 0.3; break;
-            case 2: damage = event.getDamage() * 0.4; break;
-            case 3: damage = event.getDamage() * 0.5; break;
+            case 1: damage = base * 0.3; break;
+            case 2: damage = base * 0.4; break;
+            case 3: damage = base * 0.5; break;
         }
-        // Dividing by 10.0 keeps the result in floating point. With integer division, level / 10
-        // would be 0 for every level below 10.
-        if(Math.random() <= level / 10.0){
-            event.setDamage(event.getDamage() + damage);
-            //Particles
-            event.getEntity().getWorld().spawnParticle(Particle.CRIT, event.getEntity().getLocation(), 50);
-            event.getEntity().getWorld().playSound(event.getEntity().getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0F, 2F);
-        }
+        event.setDamage(base + damage);
+        //Particles
+        Entity target = event.getEntity();
+        World world = target.getWorld();
+        Location location = target.getLocation();
+        world.spawnParticle(Particle.CRIT, location, 50);
+        world.playSound(location, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0F, 2F);
     }
 }
